The cover list highlights and reports any cover, whatever its audit state. The highlight starts on the first row even when that cover has not passed review, and a tap on such a cover is accepted like any other. A screen that needs a usable cover should be able to ask, as an opt-in, that only approved covers can be selected. Unapproved ones should then look unavailable and ignore taps, and the highlight should start on the first approved cover, or on none. The screen should also be able to read the highlighted cover. Without the opt-in, selection stays as it is.

The adapter holds its selection as a plain number, checkedPosition, which starts at 0 and which updateList does not reset. Nothing about that number depends on the cover it points at. Each cover carries an audit state, and the class comment says a label shows it, but the selection never asks about it. So the label tells the user one thing and the highlight can tell them another.

The tap handler has the same gap. It stores the bound position in checkedPosition and calls notifyDataSetChanged without any condition, and by the class comment the item and its position then go to the listener. A screen that wants only approved covers has to reject the choice after the highlight has already moved, and it has no way to move the highlight back, since checkedPosition is private and only taps change it.

Take a list whose covers have audit states 0, 1, 1. Today updateList fills the list, checkedPosition is still 0, and the first row, which is not approved, is drawn as checked. A tap on the third row sets checkedPosition to 2, and a tap back on the first sets it to 0 again, with no difference in treatment. With the new option on, updateList finds that position 0 is not approved and moves the check to 1. A tap on row 0 returns early and leaves the highlight where it is, and a tap on row 2 moves it to 2 as before.

This has to be opt-in. ChooseLiveCoverDialog builds the adapter with an empty list, sets a click listener on it, and relies on every tap being accepted today. Other screens may do the same, and one of them may well want to show a pending cover as chosen. So mApprovedOnly is false by default, and the tap, the dimming and the placing of the check each test it first. With it off, the tap path reaches the same assignment as now, and updateList leaves checkedPosition alone.

Filtering unapproved covers out of the list would be the other obvious route, but it fits this class badly. updateList deliberately refills the list object given to the constructor so that the caller's reference sees the same contents, and dropping rows would break that. It would also shift the positions handed to the listener and hide from users that a cover of theirs is still waiting. Keeping the rows and refusing the selection avoids all three problems.

The test itself belongs in one small method, isApproved, because three places need the same answer: the tap, the look of the row and the placing of the check. It takes a position and not a cover, and it answers false for anything outside the list. That matters because the stored position can be -1 when nothing is checked, or can lie past the end after a shorter list arrives. In both cases "not approved" is the right reply and no index exception can occur.

Placing the check is the job of moveCheckToApproved. It does nothing when the option is off or when the current position already holds an approved cover. Otherwise it sets the position to RecyclerView.NO_POSITION, which is -1, and then takes the first approved row if there is one. For a list with states 0, 0 the result stays -1. The bind code compares position == checkedPosition, and no row ever binds at -1, so every row gets the unchecked background, which is exactly what the screen should show.

The order of calls must not matter. A dialog that turns the option on straight after construction does so on an empty list, so the check goes to -1 and then lands on the first approved cover when updateList runs. Turning it on after the data is there works too, because the setter places the check and rebinds. Turning it off again needs one extra step: if nothing was checked, the position goes back to 0, the starting value, or the highlight would be missing until the next tap.

Once the check can move without a tap, the listener alone no longer tells the whole story. A screen that confirms the highlighted cover without any tap needs to know which one it is, and possibly that there is none. So getCheckedCover returns the cover at the checked position, or null when the position is outside the list. It works with the option off as well, where it simply reports the row that carries the highlight. I mark it Nullable, which needs the import beside the existing NonNull one.

A row that ignores taps has to look that way. I set the alpha of ivLiveCover on every bind, 0.4 for an unapproved cover when the option is on and 1 otherwise. Writing both values matters because holders are recycled, and a dimmed holder reused for an approved cover would stay faint. Only the image is dimmed, so the audit label that explains the reason stays readable, provided it is a separate view laid over the image, as is probably the case. Full alpha is the platform default, though the layout still has to be checked for an alpha of its own on that image.

One limit I accept on purpose: the selection remains a position. If row 2 is checked and a new list also has an approved cover at 2, the check stays there even if it is a different image. That matches how updateList treats the selection now, and following a particular cover across reloads would need a reliable identity for it, which is a separate question. The comments on the class and on checkedPosition do need to change, since the claim that updateList does not reset the position now holds only with the option off.

A test should pin down both modes. With the option off and states 0, 1, 1, the checked cover is the first one, and a tap on any row moves the check. With it on, the checked cover is the second after updateList, a tap on the first neither moves the check nor calls the listener, and a tap on the third does both. States 0, 0 should give null, and switching the option off afterwards should give the first cover again. A final case should bind one holder to an unapproved row and then to an approved one, and expect full alpha at the end.

@@ -2,7 +2,9 @@
  * Shows cover images in a RecyclerView, each with an audit-state label and a highlight on one
  * selected item. The adapter keeps the list passed to its constructor and reloads it in place
  * through updateList, while the selection is held as a plain position. Tapping an image moves the
- * selection, rebinds every row and reports the item and its position to the listener.
+ * selection, rebinds every row and reports the item and its position to the listener. After
+ * setApprovedOnly(true) only covers that passed the audit can be selected: the others are dimmed
+ * and ignore taps.
  */
 package com.cynoria.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,27 @@
 //主播封面
 public class LiveCoverAdapter extends RecyclerView.Adapter<LiveCoverAdapter.ViewHolder> {
 
+    /**
+     * Audit state of a cover that has passed the audit.
+     */
+    private static final int AUDIT_STATE_APPROVED = 1;
+    /**
+     * Image alpha of a cover that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<LiveCover> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first cover is highlighted before any tap; updateList does not reset it.
+     * Starts at 0, so the first cover is highlighted before any tap; updateList does not reset it
+     * unless mApprovedOnly is set and the cover at this position is not approved. It is
+     * RecyclerView.NO_POSITION while mApprovedOnly is set and there is no approved cover.
      */
     private int checkedPosition = 0;
+    /**
+     * When true, only approved covers can be selected.
+     */
+    private boolean mApprovedOnly = false;
 
     public LiveCoverAdapter(List<LiveCover> mDataList) {
         this.mDataList = mDataList;
@@ -63,7 +81,51 @@
         // reference sees the same contents.
         mDataList.clear();
         mDataList.addAll(list);
+        moveCheckToApproved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the selection to approved covers, or lifts that limit. Off by default.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        mApprovedOnly = approvedOnly;
+        if (!approvedOnly && checkedPosition == RecyclerView.NO_POSITION) {
+            // Without the limit the first cover is highlighted again, as before any tap.
+            checkedPosition = 0;
+        }
+        moveCheckToApproved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted cover, or null if no cover is highlighted.
+     */
+    @Nullable
+    public LiveCover getCheckedCover() {
+        if (checkedPosition < 0 || checkedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(checkedPosition);
+    }
+
+    private boolean isApproved(int position) {
+        return position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getAuditState() == AUDIT_STATE_APPROVED;
+    }
+
+    private void moveCheckToApproved() {
+        if (!mApprovedOnly || isApproved(checkedPosition)) {
+            return;
+        }
+        // Falls back to the first approved cover, or to no highlight if there is none.
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isApproved(i)) {
+                checkedPosition = i;
+                break;
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -87,6 +149,8 @@
                 .load(liveCover.getImage())
                 .transform(new RoundedCorners(20))
                 .into(holder.ivLiveCover);
+        // Set on every bind, because a recycled holder may have been dimmed by another row.
+        holder.ivLiveCover.setAlpha(mApprovedOnly && !isApproved(position) ? UNAVAILABLE_ALPHA : 1f);
         if (position == checkedPosition) {
             holder.clLiveCoverItem.setBackgroundResource(R.drawable.live_cover_item_checked_bg);
         }
@@ -97,6 +161,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                if (mApprovedOnly && !isApproved(position)) {
+                    return;
+                }
                 // The position captured at bind time is stored; notifyDataSetChanged then rebinds
                 // every row so the old highlight clears and the new one is drawn.
                 checkedPosition = position;
